When a saved playlist is loaded, receivers learn only the filename; when it is rejected as stale, they learn only the status. Neither broadcast says how old the file was. Both should report the file's age, so a caller can judge freshness or explain a rejection without reading the file again.

loadPlaylist takes timeReference before store.load and computes age as timeReference minus store.savedTimeMillis. It uses that value for exactly one thing: comparing it with maxagemillisecs to choose between STALE and FRESH. The value then goes out of scope. The PLAYLIST_LOADED broadcast carries only FILENAME. The PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME. So a receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a week. A receiver that gets a loaded playlist cannot decide to refresh it early.

I keep the age that loadPlaylist already computes in a new volatile field, and the LOAD branch copies it into a new AGE_MILLISECS long extra, named in line with MAX_AGE_MILLISECS. Another option is to recompute the age in onHandleIntent from store.savedTimeMillis and the current time. That would measure from after the read, so the reported age could differ from the one actually judged against the limit. A file just under the limit could then be reported as over it. Storing the exact value avoids that. The field is set right after age is computed, before the maxage check, so it is also filled when a limit of 0 or less skips the check.

The field is written only when the store neither failed nor was cancelled. For that reason the extra goes on PLAYLIST_LOADED always, but on PLAYLIST_NOT_LOADED only when status is STALE. For NOT_FOUND or ERROR_LOADING, the field could still hold the age from an earlier load, and sending it would be wrong. Cancelled loads take the CANCELLED_LOADING branch instead of either broadcast, so they never carry it. A saved time later than now gives a negative age, which is already treated as stale. I pass that negative value through unchanged, because it is the honest answer. Existing extras and actions stay as they are, and receivers that read only FILENAME probably keep working untouched.

Two examples, with the default limit of 86400000. For a file saved 90000000 ms before timeReference, the result today is PLAYLIST_NOT_LOADED with STATUS STALE. With the change it also carries AGE_MILLISECS 90000000. For a file saved 3600000 ms before, the result today is PLAYLIST_LOADED with FILENAME only. With the change it also carries AGE_MILLISECS 3600000. A test should pin both cases, and should check that a NOT_FOUND result has no AGE_MILLISECS extra.

@@ -62,6 +62,14 @@
 
 
     /**
+     * Age in milliseconds of the file the latest loadPlaylist read, measured from the time taken
+     * before the load; set only when the store neither failed nor was cancelled, so it is the age
+     * that was judged against the limit.
+     */
+    private volatile long loadedAgeMillis = 0L;
+
+
+    /**
      * Returns null unless the file loads and is young enough. The status then says why: STALE,
      * NOT_FOUND or ERROR_LOADING. It stays LOADING when the store reports cancelled.
      */
@@ -77,6 +85,8 @@
                 store.load(this, filename);
                 if (! (store.isCancelled() || store.isFailed())) {
                     long age = timeReference - store.savedTimeMillis;
+                    // Kept for the AGE_MILLISECS extra of the LOAD broadcasts.
+                    loadedAgeMillis = age;
                     // Example: with the default limit of 86400000 ms and a file saved 90000000 ms
                     // before, age exceeds the limit and the result is STALE with null; a limit of
                     // 0 or less skips the check, and a saved time later than now gives a negative
@@ -328,6 +338,10 @@
                                     "com.prilezo.gujarati.PlaylistManager.extra.FILENAME",
                                     filename
                                 );
+                                response.putExtra(
+                                    "com.prilezo.gujarati.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMillis
+                                );
                                 sendBroadcast(response);
                             }
                         } else {
@@ -342,6 +356,13 @@
                                 "com.prilezo.gujarati.PlaylistManager.extra.FILENAME",
                                 filename
                             );
+                            // The age is known only when the file was read and judged too old.
+                            if (status == PlaylistStatus.STALE) {
+                                response.putExtra(
+                                    "com.prilezo.gujarati.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMillis
+                                );
+                            }
                             sendBroadcast(response);
                         }
                     }
